An AdjustUI wraps a shader attribute, but it cannot say which control it represents. It exposes the raw attribute and two flags, so each view has to search the enums by string, deal with an unmatched key and choose between the two icons itself. Those rules belong to the model.

We want an AdjustUI to report its kind of control, its kind of value, its label and the icon that fits its current selection. An attribute with an unrecognised key must be reported as having no match, without failing. Existing callers and equality must keep working as they do now.

AdjustUI today is a holder for an FxAttribute called shaderConfig and the mutable flags selected and enabled. Next to it sit two enums that give meaning to the attribute's strings: AdjustSubItemType knows "float" and "palette", and AdjustItemType ties an iconType key to a label string and two images. Nothing connects the wrapper to those enums. The data needed to draw a control is all here, but the step from a key to its entry is left to whoever holds the object.

That gap has a visible cost. SDAdjustMenuItemWidget runs its own find over AdjustItemType.values(), and several other places compare the attribute's type with AdjustSubItemType.PALETTE.label or FLOAT.label. Each of these repeats a matching rule that the enums should own, and a view that draws a control must also remember which image goes with which state of selected.

I want each enum to own the lookup for its own key, and AdjustUI to expose the results as properties. AdjustSubItemType gets fromLabel and AdjustItemType gets fromIconType, both in companion objects, because the key being matched is a constructor property of the enum. AdjustUI then offers subItemType, itemType, labelResId and iconResId. I could put only the lookups on the enums and stop there, but every view would still have to combine itemType with selected, and that combination is the part most easily got wrong.

The properties have to be getters and not values stored at construction. selected is a var, so an icon computed once would go stale the first time the user taps the control. Getters also have no backing field, and because they are declared in the class body, the generated equals, hashCode and copy ignore them. Equality therefore still depends on shaderConfig, selected and enabled only. The class comment already warns about the flags and equality, so I extend it to say this about the computed properties too.

Take an attribute whose iconType is "resize" and whose type is "float", with selected set to true. Under the present lines the object can only hand back shaderConfig and the flags, and the caller has to find RESIZE itself. Under the new lines itemType is RESIZE, subItemType is FLOAT, labelResId is R.string.fx_effect_adjust_control_name_scale and iconResId is R.drawable.ic_resize_selected. Setting selected to false on the same object makes the next read of iconResId return R.drawable.ic_resize.

Unknown keys need a clear answer. With an iconType such as "blur", which I assume has no entry, fromIconType returns null, and so do itemType, labelResId and iconResId. I prefer null to a default entry, since showing a wrong label would hide a mistake in the shader data. The lookups accept a nullable String, so they work whether or not the attribute's fields are nullable. Matching stays exact and case-sensitive, just like the == comparisons that callers make today, so "Resize" does not match "resize".

One detail matters for callers that later switch to subItemType. Those that compare with PALETTE.label keep everything whose type differs from the palette label, and that includes types neither enum entry names. Comparing subItemType with PALETTE by != gives the same result, because null also differs from PALETTE. Comparing it with FLOAT by == would drop the unknown types, so the two tests are not interchangeable. No caller has to move now: the enum entries, their labels and the constructor stay as they are. I also leave enabled out of the choice of icon, because there are only two images and both describe selection.

A test should check that every entry of both enums is found by its own key, and that an unknown key and null both give null. It should toggle selected on one object and expect iconResId to follow. Finally, it should confirm that two objects with equal constructor arguments remain equal after the computed properties have been read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shader attribute as an adjustable UI control with mutable selection and enablement
  * flags. The nested enums name the control kinds, and each AdjustItemType ties a lowercase key to
- * a label string and two icons.
+ * a label string and two icons. A control resolves its own kinds from the keys of its attribute,
+ * so views do not have to search the enums themselves.
  */
 package com.dorvonix.fxwizard.model.uimodel
 
@@ -11,15 +12,40 @@
 /**
  * Because selected and enabled are constructor properties of a data class, toggling them changes
  * equals and hashCode, so copies that differ only in these flags are unequal.
+ *
+ * The kinds, label and icon in the body are computed on every read, so they follow selected. They
+ * hold no state and take no part in equals or hashCode.
  */
 data class AdjustUI(
     val shaderConfig: FxAttribute,
     var selected: Boolean = false,
     var enabled: Boolean = true
 ) {
+    /** Kind of value the attribute holds, or null when its type is not a known one. */
+    val subItemType: AdjustSubItemType?
+        get() = AdjustSubItemType.fromLabel(shaderConfig.type)
+
+    /** Kind of control the attribute is shown as, or null when its iconType is not a known one. */
+    val itemType: AdjustItemType?
+        get() = AdjustItemType.fromIconType(shaderConfig.iconType)
+
+    /** String resource naming the control, or null when itemType is null. */
+    val labelResId: Int?
+        get() = itemType?.labelResId
+
+    /** Drawable resource for the current selection state, or null when itemType is null. */
+    val iconResId: Int?
+        get() = itemType?.imageFor(selected)
+
     enum class AdjustSubItemType(val label: String){
         FLOAT("float"),
-        PALETTE("palette")
+        PALETTE("palette");
+
+        companion object {
+            /** Finds the entry with exactly this label, or null when there is none. */
+            fun fromLabel(label: String?): AdjustSubItemType? =
+                values().find { it.label == label }
+        }
     }
     enum class AdjustItemType(val iconType: String,
                               val labelResId: Int,
@@ -68,5 +94,15 @@
             R.string.fx_effect_adjust_control_name_scale,
             R.drawable.ic_resize,
             R.drawable.ic_resize_selected);
+
+        /** Picks the icon that matches the given selection state. */
+        fun imageFor(selected: Boolean): Int =
+            if (selected) selectedImage else unselectedImage
+
+        companion object {
+            /** Finds the entry with exactly this key, or null when there is none. */
+            fun fromIconType(iconType: String?): AdjustItemType? =
+                values().find { it.iconType == iconType }
+        }
     }
 }
